The connector is shared by the whole app and holds one room event observer at a time. A component that shuts down can only call dispose, which frees whichever observer is installed, even one that another component has set in the meantime. The newer component then loses its room events without being told. Let a component withdraw its own observer and learn whether it was withdrawn, leaving anyone else's in place, and let it ask whether its observer is still the installed one. The connector may keep a reference to the installed observer. setObserver and dispose must otherwise behave as today.

The connector keeps a single piece of state about its observer, the long in _nativeObserver. setObserver frees any handle already there, wraps the new observer, throws if the wrapper comes back as 0, and hands a non-zero handle to nativeSetObserver. dispose frees a non-zero handle and zeroes the field. Neither method remembers which Java observer the handle stands for, so once setObserver returns, nothing on the Java side can say whose observer is installed.

That matters because the connector is shared. Callers reach it through PeerGroupConnector.instance(), and the session manager passes its own connectorObserver to setObserver. Whoever calls setObserver last wins, which is a reasonable rule. Shutting down has no matching rule: dispose takes no argument and frees whatever handle it finds. A component that has already been replaced cannot know that, and if it tidies up after itself it takes down its successor.

Take observers A and B, and say their wrappers get handles 11 and 22. A is set, so the field holds 11. B is set, so 11 is freed and the field holds 22. Now A's owner shuts down and calls dispose. Today the field is non-zero, so 22 is freed and the field becomes 0. B's owner did nothing wrong, gets no signal, and no longer has a handle behind its observer. With the new method, A's owner calls releaseObserver(A). The remembered observer is B, so the call returns false and 22 stays where it is. When B's owner later calls releaseObserver(B), the observers match, 22 is freed, both fields are cleared and the call returns true.

The missing information is small, so I add a small thing: a private _observer field beside _nativeObserver, set and cleared together with it. On top of that sit two public methods. isCurrentObserver answers whether a given observer is the installed one, and releaseObserver withdraws it only when that is so. releaseObserver goes through dispose for the actual freeing, which keeps a single place that frees the handle and clears the fields outside of replacement.

I considered having setObserver return the handle as a token that its owner later passes back. That exposes a raw native value to callers, and a number could in principle be reused for a later wrapper, so a stale token might match the wrong observer. The observer object is something each owner already holds, and it cannot be confused with another one. I also considered making dispose itself ownership-aware, but it has no argument to compare, and a caller who wants a full teardown should still get one. So dispose keeps its meaning, and its comment now says that it acts regardless of who set the observer.

The comparison is by identity, not equals. The question is whether this very object was wrapped, and two observers that happen to be equal are still two registrations. A null argument needs its own answer, because _observer is null whenever no handle is held, and a plain comparison would report null as current. isCurrentObserver therefore returns false for null, and releaseObserver(null) does nothing and returns false.

The order inside setObserver needs some care. The old handle is freed before the new wrapper is created, so if creation returns 0 the method throws with no usable observer left. If _observer still named the earlier one at that point, isCurrentObserver would claim that it is installed when its handle is gone. I clear _observer before creation and record the new observer only after the zero check. I record it before nativeSetObserver, so that if events start arriving during that call, an observer asking about itself already gets true. The exception and its text are unchanged, and so is the order of the native calls.

One side effect is that the connector now holds a Java reference to the installed observer until it is replaced or disposed. The native wrapper probably keeps it reachable for the same period already, since it has to call it, so I expect no real difference in lifetime. Clearing _observer in dispose makes sure that the new field does not outlive the handle.

I am not adding locking. setObserver and dispose take no lock now, and holding one across nativeSetObserver could block against a callback thread, depending on how the native side delivers events. The check and the free in releaseObserver are separate steps, so components that share the connector must not call these methods concurrently, and the new comment says so. Calling them from one thread satisfies that.

A test should pin down the takeover case first: set A, set B, release A, then expect false, no free of B's handle, and isCurrentObserver true only for B. Releasing B should then return true, free its handle once, and return false on a second try. Next comes a failed creation after an earlier success, where the RuntimeException is thrown and neither observer counts as current. Finally, null should give false from both methods, with and without an observer installed, and plain dispose should still free the handle regardless of who set it.

@@ -3,7 +3,9 @@
  * created singleton. Registration, room, call and sub-group requests go straight to native
  * methods. Room events come back through an Observer that setObserver wraps in a native handle
  * kept in _nativeObserver. setObserver frees any earlier handle before making a new one, and
- * dispose frees the current handle and clears the field.
+ * dispose frees the current handle and clears the field. The observer behind the handle is
+ * remembered in _observer, so that on this shared instance a component can ask whether its own
+ * observer is still installed, or withdraw that one without touching a successor's.
  */
 package org.webrtc;
 
@@ -39,6 +41,11 @@
 	 */
 	private long _nativeObserver;
 	/**
+	 * The observer wrapped by the handle in _nativeObserver; null when no handle is held. It is
+	 * only compared by identity and never called from here.
+	 */
+	private Observer _observer;
+	/**
 	 * Passed directly to doRegister, so registration results do not depend on setObserver.
 	 */
 	public interface RegisterManagerObserver {
@@ -50,7 +57,9 @@
 	}	
 	/**
 	 * Room event callbacks; an implementation reaches the native side only after being wrapped by
-	 * setObserver.
+	 * setObserver. One implementation is installed at a time: a later setObserver replaces it
+	 * without telling it, isCurrentObserver reports whether it is still the installed one, and
+	 * releaseObserver withdraws it.
 	 */
 	public static interface Observer {
 		public void onRecvAdd(String rid, String rsubid, String paramUserId, String paramServerUri, int paramInt);
@@ -137,23 +146,51 @@
 	/**
 	 * The old handle is freed first so replacing the observer does not leave it allocated. If
 	 * creation returns 0, the field is already 0 when the exception is thrown, so a later dispose
-	 * frees nothing twice.
+	 * frees nothing twice, and neither the earlier nor the new observer counts as current.
 	 */
 	public void setObserver(Observer observer) {
 		if (_nativeObserver != 0)	freePeerGroupConnectorObserver(_nativeObserver);
+		// The earlier observer has lost its handle, whether or not creation succeeds.
+		_observer = null;
 		_nativeObserver = nativeCreatePeerGroupConnectorObserver(observer);
 		if (_nativeObserver == 0)
 			throw new RuntimeException("nativeCreateObserver error!");
+		// Recorded before the native call, so an event arriving during it finds the new observer.
+		_observer = observer;
 		// Only a non-zero handle reaches the native connector.
 		nativeSetObserver(_nativeObserver);
 	}
 	/**
 	 * The field is zeroed after freeing so repeated dispose calls, or a later setObserver, do not
-	 * free the same handle again.
+	 * free the same handle again. This acts on whichever observer is installed, no matter who set
+	 * it; a component that only wants to withdraw its own observer calls releaseObserver.
 	 */
 	public void dispose() {
 		if (_nativeObserver != 0)	freePeerGroupConnectorObserver(_nativeObserver);
 		_nativeObserver = 0;
+		_observer = null;
+	}
+	/**
+	 * Tells whether the given observer is the one installed by the latest successful setObserver
+	 * and not withdrawn since. The comparison is by identity, and null is never current.
+	 */
+	public boolean isCurrentObserver(Observer observer) {
+		return observer != null && observer == _observer;
+	}
+	/**
+	 * Withdraws the given observer if it is still the installed one. An observer that has been
+	 * replaced in the meantime is left alone together with its successor.
+	 *
+	 * Like setObserver and dispose this takes no lock, so components sharing the connector must
+	 * not call these methods concurrently.
+	 *
+	 * @return true if the observer was installed and has been withdrawn, false if nothing was done
+	 */
+	public boolean releaseObserver(Observer observer) {
+		if (!isCurrentObserver(observer))
+			return false;
+		dispose();
+		return true;
 	}
 	
 }
